When a job is set to run a fixed number of iterations on different agents and too few are online, the failure only says how many were wanted. It should also say how many of the filter's agents were online and name each offline one, so an operator knows whether to restart agents or widen the filter. Trouble looking up a name must not replace this failure.

In the fixed-count case, endpointArray is overwritten with only the online endpoints before its length is compared with totalIterations. If it is too short, the message gives the job name and the wanted count, then a suffix such as " (Any Agent)". By then the array with the offline endpoints is gone, and nothing in the message says how many agents were online or which ones were missing. Two quite different situations therefore read the same: the filter matched enough agents but some are down, or the filter simply matches too few.

Take a job named build with a fixed count of 3, where an any-agent filter gives A, B, C and D, and C and D are offline. Today the text is "Not enough agents were online for build. Job was set to iterate on 3 returned by the filter." and, on the next line, " (Any Agent)". With my change, the lines "  2 of 4 agents returned by the filter were online", "  agent C was offline" and "  agent D was offline" sit between those two. If the filter gives only A and B and both are online, today's text is identical to the first case, while the new text says 2 of 2 and names nobody, which points straight at the filter.

I keep a reference to the wider array before it is narrowed, and hand it with onlineEndpointList to a small private method that writes one line per endpoint not in that list. Writing the details right after the first sentence suits the existing layout, because that sentence already ends in a newline and the filter suffix already starts a line of its own. The old wording stays intact around the new lines. The selection itself keeps using the narrowed array, and the check against totalIterations is the same.

The delicate part is the name lookup. Restoring an agent can fail with PersistenceException, and letting that escape would turn a clear offline failure into a storage failure, just because I want a nicer text. So the method catches it for each endpoint and writes "(name unavailable)" instead; a lookup that gives null or an agent without a name gets the same wording. The agent is still listed as offline, and the remaining ones are still named. The lookups happen only once the job is already known to fail, so a job with enough online agents does no extra work.

JobGraph constructs this selector and JobRequest tests for its type; neither needs to change, since the new method is private and the exception type is still RequiredAgentOfflineException. Anything that compares the whole message text would notice the new lines, and that still has to be checked. Tests should pin the 2 of 4 case with both names in filter order, the 2 of 2 case with no offline line, and a lookup that throws PersistenceException, which must still end in RequiredAgentOfflineException with the unnamed line. A job with exactly 3 online agents for 3 iterations should still not throw here.

@@ -182,16 +182,21 @@
                     else {
                         // job was iterated a set number of times
 
+                        // Kept for the failure message, because endpointArray is narrowed next.
+                        ServiceEndpoint[] filteredEndpointArray = endpointArray;
                         endpointArray = new ServiceEndpoint[onlineEndpointList.size()];
                         // For a fixed count only online endpoints are kept; offline ones are
-                        // dropped without being named.
+                        // dropped, and named only when too few agents remain.
                         onlineEndpointList.toArray(endpointArray);
                         
                         // Example: a fixed count of 3 with only 2 online agents throws here, with
-                        // the filter-kind suffix appended.
+                        // the online count, any offline agents and the filter-kind suffix appended.
                         if (endpointArray.length < totalIterations) {
                             StringBuffer message = new StringBuffer("Not enough agents were online for " + jobConfig.getName()
                                                                     + ". Job was set to iterate on " + totalIterations + " returned by the filter.\n");
+                            message.append("  " + endpointArray.length + " of " + filteredEndpointArray.length
+                                    + " agents returned by the filter were online\n");
+                            appendOfflineAgents(message, filteredEndpointArray, onlineEndpointList);
                             
                             if (filter instanceof AgentFilterImplAny) {
                                 message.append(" (Any Agent)");
@@ -358,6 +363,31 @@
         return agents;
     }
 
+    /**
+     * Adds one line to the message for each filtered endpoint that is not online. An agent whose
+     * name cannot be looked up is still listed, so the lookup never hides the offline failure.
+     */
+    private void appendOfflineAgents(StringBuffer message, 
+                                     ServiceEndpoint[] filteredEndpoints, 
+                                     List<ServiceEndpoint> onlineEndpoints) {
+        for (ServiceEndpoint endpoint : filteredEndpoints) {
+            if (onlineEndpoints.contains(endpoint) == false) {
+                String agentName = null;
+                try {
+                    Agent agent = AgentFactory.getInstance().restoreByEndpoint(endpoint);
+                    if (agent != null) {
+                        agentName = agent.getName();
+                    }
+                }
+                catch (PersistenceException e) {
+                    // The name is only a detail of the message, so the agent is listed without it.
+                }
+                message.append("  agent " + (agentName == null ? "(name unavailable)" : agentName)
+                        + " was offline\n");
+            }
+        }
+    }
+
     public LookupContext getContext() {
         return context;
     }
